When a search screen is opened with a path or an entity, both are silently dropped and nothing in the log says so. Leave a debug trace in that case, without exposing the user's file locations, so that unexpected search scope can be diagnosed.

Every call builds its own model and view pair, and the existing comment admits that the path and entity go to neither of them. That is a deliberate limit, but it is invisible at run time: a search opened for one folder and a search opened with no location leave exactly the same evidence, namely none. Someone asking why a search is not confined to the folder it was started from has to read this source to find out.

I want a debug message at the point where the two values are dropped, just before the view is returned. Debug level fits because ignoring them is how the screen works today, not a fault, and callers probably supply a path routinely, so a warning would be noise. I considered printing the values themselves, which would be handier, but paths and file names are the user's own data. Whether each one was supplied is enough to explain the behaviour, so the message carries only two booleans.

With a path of "/sdcard/Music" and a null entity, the present lines return the view and log nothing. The new lines return the same view and first log "Building search view without the supplied location: path=true, entity=false". With both null there is nothing being ignored, so the condition is false and the log stays silent as it does now. An empty path is not null, so it counts as supplied; that is reasonable, since the caller did pass something.

The arguments given to the view do not change, and neither does construction from a context, which the search navigation dispatcher relies on. The message comes after the model is created, so a failure there still surfaces without this line. A test should pin down the silent case with two nulls, the message for each value on its own, and that the path text never appears in it. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import navigation.ViewContainer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.cleanup.Consumer;
 import app.cache2.BitmapPool;
@@ -28,6 +29,8 @@
 import app.pagecache.CachedProviderClearer;
 
 public class SearchViewFactory implements NavigationFactory {
+  private static final String TAG = "SearchViewFactory";
+
   private final Context context;
 
   Consumer entityRepository;
@@ -89,7 +92,18 @@
             sessionManager);
 
     // Each call builds its own model and view pair, and the path and entity are not passed on to
-    // either.
+    // either. Leave a trace when a caller supplied one of them, so that a search that is not
+    // limited to the expected folder can be explained from the log. Only their presence is
+    // logged, because paths and file names are the user's own data.
+    if (path != null || entity != null) {
+      Log.d(
+          TAG,
+          "Building search view without the supplied location: path="
+              + (path != null)
+              + ", entity="
+              + (entity != null));
+    }
+
     return new SearchPresenter2(
             context,
             callback,
